The numeric getters fail on values that are blank or padded with whitespace. An attribute written as i=" 42 ", or an element whose text is a number on its own indented line, makes getInt, getLong and getBigDecimal throw NumberFormatException. An empty attribute such as d="" makes every numeric getter throw, although a missing node or a null value quietly gives the default.

The numeric getters should ignore surrounding whitespace. They should treat an empty or whitespace-only value like an absent one and return the default. Values that are genuinely not numbers should still fail as they do now.

Each numeric getter repeats the same steps: getInt, getLong, getFloat, getDouble and getBigDecimal. Each calls getNode and returns the default when no node matches. It then reads getNodeValue and returns the default when that is null. Otherwise it hands the raw string straight to a parser: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or the BigDecimal constructor. Nothing between reading the value and parsing it looks at what the string holds.

That gap matters because the parsers treat whitespace differently. Integer.parseInt, Long.parseLong and new BigDecimal reject leading or trailing whitespace outright. Float.parseFloat and Double.parseDouble trim it themselves. So today getDouble accepts " 2.5 " while getInt rejects " 3 ", and the same attribute can be read one way but not the other. Whitespace of that kind is common in XML. Attribute values come from hand-edited files, and text nodes selected with text() often carry the newline and indentation around the number. All five parsers also reject the empty string. An attribute written as d="" therefore throws from every getter, although the author most likely means "no value", and a missing attribute already yields the default.

Here are two concrete cases under the current lines. With i=" 42 ", getInt(doc, "/r/@i") throws NumberFormatException for input string " 42 ", and getLong fails the same way. With d="", getDouble(doc, "/r/@d", 7.0) reaches Double.parseDouble("") and throws "empty String" instead of returning 7.0. With the change, the first case returns 42 and the second returns 7.0.

I want the whitespace and emptiness handling written once, not pasted into five getters. The getters already duplicate the whole fetch, null check and value read, and a fix copied into each would grow that duplication further. I will add a private helper, getNumericValue, that does getNode and returns null for a missing node. It returns null for a null node value as well. Otherwise it trims the value and returns null if nothing is left. Each numeric getter then reduces to one rule: if the helper returns null, return defaultValue, otherwise parse. The helper is private, so no caller or other class sees a new name, and every public signature stays the same.

I considered catching NumberFormatException in each getter and returning the default. That would swallow real data errors: a value like "abc" or "1,5" would silently become 0, and callers would lose the only signal that the document is malformed. Trimming and treating blank as absent is narrower. It changes only the inputs that carry no numeric content or only extra whitespace, and "abc" still throws exactly as it does today.

String.trim removes every character at or below the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. It also strips other control characters, which cannot be meaningful in a number anyway. I do not normalise anything inside the value. A value like "1 000" still fails to parse, which I think is right, since the getters should not guess at grouping conventions.

getString stays as it is. Its javadoc already says it returns a matched node's null value rather than the default. Whitespace in a string is data the caller may want, so trimming it there would be a visible behaviour change that this problem does not call for. The comment on getString contrasts it with the numeric getters and remains true. The javadoc on the two-argument getInt does become incomplete, though, since it says only a missing node or null value yields 0. I will extend it to mention blank values.

The existing behaviour that callers rely on is preserved. A missing attribute still goes through the null node path and returns the supplied default, so getInt with "/r/@none" and 7 still gives 7. A path that matches an element still gets a null getNodeValue and returns the default, so getDouble on "/r/n" with 7.0 is still 7.0. getBigDecimal's two-argument form still defaults to null. Clean values such as "3" and "2.5" trim to themselves and parse exactly as before. Nothing here touches the pool, the lock or evaluateExpression.

Tests should pin several things down. A padded integer attribute such as " 42 " must come back as 42 from getInt and getLong, and a padded decimal must come back from getBigDecimal as new BigDecimal("2.5"). An empty attribute and a whitespace-only attribute must yield the supplied default from every numeric getter, and null from the two-argument getBigDecimal. A text node containing a newline, indentation and a number must parse when selected with text(). A value such as "abc" must still throw NumberFormatException, so the change is not mistaken for a blanket fallback.

One subtle point is that defaults now cover a wider range of input. A caller who passes a sentinel default to detect "not present" will now get that sentinel for blank values too. That is the intended meaning, and the task says so plainly, so nobody reads blank values as an error case any more.

@@ -76,12 +76,29 @@
 		return (Node) evaluateExpression(node, exp, XPathConstants.NODE);
 	}
 	
-	public static int getInt(Node node, String exp, int defaultValue) throws XPathExpressionException {
+	/**
+	 * Returns the trimmed value of the single node matched by exp, or null when no node matches,
+	 * the node has no value, or the value is empty or only whitespace. Numeric getters treat a
+	 * null result as absent and fall back to their default.
+	 */
+	private static String getNumericValue(Node node, String exp) throws XPathExpressionException {
 		Node result = getNode(node, exp);
 		if (result == null) {
-			return defaultValue;
+			return null;
 		}
 		String value = result.getNodeValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	public static int getInt(Node node, String exp, int defaultValue) throws XPathExpressionException {
+		String value = getNumericValue(node, exp);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -89,18 +106,14 @@
 	}
 
 	/**
-	 * A missing node or a null value yields 0.
+	 * A missing node, a null value or an empty or whitespace-only value yields 0.
 	 */
 	public static int getInt(Node node, String exp) throws XPathExpressionException {
 		return getInt(node, exp, 0);
 	}
 	
 	public static long getLong(Node node, String exp, long defaultValue) throws XPathExpressionException {
-		Node result = getNode(node, exp);
-		if (result == null) {
-			return defaultValue;
-		}
-		String value = result.getNodeValue();
+		String value = getNumericValue(node, exp);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -112,11 +125,7 @@
 	}
 	
 	public static float getFloat(Node node, String exp, float defaultValue) throws XPathExpressionException {
-		Node result = getNode(node, exp);
-		if (result == null) {
-			return defaultValue;
-		}
-		String value = result.getNodeValue();
+		String value = getNumericValue(node, exp);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -128,11 +137,7 @@
 	}
 	
 	public static double getDouble(Node node, String exp, double defaultValue) throws XPathExpressionException {
-		Node result = getNode(node, exp);
-		if (result == null) {
-			return defaultValue;
-		}
-		String value = result.getNodeValue();
+		String value = getNumericValue(node, exp);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -144,11 +149,7 @@
 	}
 	
 	public static BigDecimal getBigDecimal(Node node, String exp, BigDecimal defaultValue) throws XPathExpressionException {
-		Node result = getNode(node, exp);
-		if (result == null) {
-			return defaultValue;
-		}
-		String value = result.getNodeValue();
+		String value = getNumericValue(node, exp);
 		if (value == null) {
 			return defaultValue;
 		}
